The optional border on this image view has two flaws. Its colour gradient is fixed to the size the view had the first time the border was drawn. If the view later grows or shrinks, the colours no longer run corner to corner and can mirror back partway across. The stroke also sits centred on the canvas edge, so half of it is clipped away and the border looks thinner than its configured width. The border should follow the current size on every draw and show its full width inside the view.

Today `drawBorder` lazily creates a `Paint` with stroke width `PicGridBaseApplication.density * 3.0f`. It also creates a `LinearGradient` from (0,0) to the canvas width and height, but only when `gradientShader` is still null. The comment above that block admits the gradient is reused even if the size has changed. Each draw then builds a fresh `Path` along the exact canvas bounds: (0,0), (w,0), (w,h), (0,h), then close. That path is stroked with the paint, which carries either the gradient shader (type 1) or a solid white or black colour.

The first weakness is the cached shader. The gradient uses `Shader.TileMode.MIRROR`, so outside its original span it reflects rather than stops. Say the view first draws at 300×200 and is later laid out at 600×400. The shader still ends at (300,200), so the bottom-right region shows the colours running backwards toward the red start instead of ending in blue. If the view shrinks instead, only part of the four-colour run is ever visible. Nothing in the class ever resets `gradientShader`, so the wrong gradient stays for the life of the view.

The second weakness is the stroke placement. A stroked path paints half its width on each side of the line. Because the path runs exactly along the canvas edges, the outer half falls outside the canvas and is clipped. With density 2 the stroke is 6 px wide. Only the inner 3 px (from 0 to 3 on each edge) ever appears, so every border type shows at half the width the paint asks for.

I want one piece of per-size geometry that holds both the shader and the outline, and is rebuilt whenever the canvas size differs from the size it was built for. I considered overriding `onSizeChanged` to null the shader. But `drawBorder` already reads `canvas.getWidth()` and `canvas.getHeight()`, and the gradient was always defined in those canvas coordinates. Comparing the current canvas size with the remembered size right where the geometry is used keeps the source of truth in one place. It also covers any case where the canvas size differs without a view size callback. So I add two remembered dimensions, starting at -1 so the first draw always builds. I also add a cached `borderPath` next to the shader, and a private helper that rebuilds both from a width and a height.

Caching the path is not about speed for its own sake. Once the outline is inset, it depends on both the size and the stroke width, exactly like the shader. Building it in the same place as the shader keeps them in step. It also stops a new `Path` being allocated on every `onDraw`. The path is reset and reused rather than replaced when it already exists.

For the inset, each edge moves inward by half the paint's stroke width, so the whole stroke lies inside the canvas. With density 2 and a 300×200 canvas, the outline becomes (3,3), (297,3), (297,197), (3,197). The painted band now covers 0 to 6 px on every edge instead of 0 to 3 px. The gradient still runs from (0,0) to (300,200), so its colours keep the same corner-to-corner layout as before. I read the half width from `paint.getStrokeWidth()` instead of repeating the density formula. The helper is only called after the paint has been created at the top of `drawBorder`, so the paint is never null there.

A tiny canvas is the edge case. If the canvas is narrower or shorter than the stroke width, a plain inset would put the right edge left of the left edge and the outline would fold over itself. I clamp each inset to half the matching dimension, separately for x and y. A 4×200 canvas at a 6 px stroke then gives an x inset of 2 and a y inset of 3. The vertical edges collapse onto x = 2 and the stroke simply fills the narrow strip. A 0×0 canvas yields insets of 0 and a degenerate path, which draws nothing, as before.

The type handling does not change: type 1 sets `gradientShader` on the paint, and types 2 and 3 clear the shader and set white or black. The shader is assigned on every draw in the type 1 branch, so a rebuilt shader is picked up on the same draw that rebuilt it. The `onDraw` gate on `enabled` and `borderType != 0` is untouched, and so are `setBordertype` and `setIsuse`. The constructors are untouched too. `MirrorOperationView`, which declares and binds the view as `bgImageView`, keeps compiling and calling the same methods. What that caller will notice is visual only: the border looks twice as thick as before and now fills its nominal width, and the gradient tracks the current size.

The header comment says the paint and shader are created on the first border draw and reused after that. That becomes false for the shader, so I rewrite it. It should say the paint is created once, the shader and outline are rebuilt whenever the canvas size changes, and the outline is inset so the full stroke shows. The old comment about reuse inside `drawBorder` goes away along with the block it described. The comment about the closed path tracing the full canvas bounds also becomes wrong, so it moves into the helper with wording about the inset.

A test should check several things. After a draw at one size and a draw at a larger size, the shader in use differs and its end point matches the new size. The outline for a 300×200 canvas at a 6 px stroke has its corners at (3,3) and (297,197). A canvas smaller than the stroke gives insets clamped to half its dimensions. Switching between types 1, 2 and 3 still swaps between the shader and the solid colours without rebuilding the geometry when the size is unchanged.

Repeated draws at a stable size cost less than before: two size comparisons, and no allocations after the first draw.

@@ -1,8 +1,10 @@
 /*
  * An image view that can stroke a rectangular border along its canvas edges after the image is
  * drawn. The border appears only when enabled with setIsuse and when the type is non-zero: type 1
- * uses a four-colour diagonal gradient, 2 white and 3 black. Paint and shader are created on the
- * first border draw and reused after that.
+ * uses a four-colour diagonal gradient, 2 white and 3 black. The paint is created on the first
+ * border draw and reused after that. The gradient shader and the border outline are rebuilt
+ * whenever the canvas size differs from the size they were built for. The outline is inset by
+ * half the stroke width so the full stroke shows inside the canvas.
  */
 package com.garreza.grid.photo.collage.editor.view;
 
@@ -26,6 +28,15 @@
     private int borderType=0;
     private Shader gradientShader;
     private Paint paint;
+    /**
+     * Closed outline of the border, built together with the shader for one canvas size.
+     */
+    private Path borderPath;
+    /**
+     * Canvas size the shader and outline were built for; -1 until the first border draw.
+     */
+    private int geometryWidth=-1;
+    private int geometryHeight=-1;
     private boolean enabled=false;
 
 
@@ -48,10 +59,11 @@
             this.paint.setStrokeWidth(PicGridBaseApplication.density * 3.0f);
             this.paint.setStyle(Paint.Style.STROKE);
         }
-        if (this.gradientShader == null) {
-            // The gradient runs from the top-left to the bottom-right corner of the canvas size
-            // seen at first draw. Later draws reuse it, even if the size has changed.
-            this.gradientShader = new LinearGradient(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight(), new int[]{Color.parseColor("#f93522"), Color.parseColor("#f7f03e"), Color.parseColor("#43ef78"), Color.parseColor("#3288f9")}, null, Shader.TileMode.MIRROR);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (this.gradientShader == null || this.borderPath == null
+                || width != this.geometryWidth || height != this.geometryHeight) {
+            rebuildGeometry(width, height);
         }
         if (this.borderType == 1) {
             this.paint.setShader(this.gradientShader);
@@ -63,14 +75,34 @@
                 this.paint.setColor(Color.BLACK);
             }
         }
-        // The closed path traces the full canvas bounds.
-        Path path = new Path();
-        path.moveTo(0.0f, 0.0f);
-        path.lineTo((float) canvas.getWidth(), 0.0f);
-        path.lineTo((float) canvas.getWidth(), (float) canvas.getHeight());
-        path.lineTo(0.0f, (float) canvas.getHeight());
-        path.close();
-        canvas.drawPath(path, this.paint);
+        canvas.drawPath(this.borderPath, this.paint);
+    }
+
+    /**
+     * Builds the gradient shader and the border outline for the given canvas size. Must be called
+     * after the paint exists, since the outline depends on its stroke width.
+     */
+    private void rebuildGeometry(int width, int height) {
+        this.geometryWidth = width;
+        this.geometryHeight = height;
+        // The gradient runs from the top-left to the bottom-right corner of the current canvas.
+        this.gradientShader = new LinearGradient(0.0f, 0.0f, (float) width, (float) height, new int[]{Color.parseColor("#f93522"), Color.parseColor("#f7f03e"), Color.parseColor("#43ef78"), Color.parseColor("#3288f9")}, null, Shader.TileMode.MIRROR);
+        // The closed path traces the canvas bounds moved inwards by half the stroke width, so the
+        // whole stroke lies inside the canvas. The inset never passes the centre of a canvas
+        // smaller than the stroke.
+        float inset = this.paint.getStrokeWidth() / 2.0f;
+        float insetX = Math.min(inset, width / 2.0f);
+        float insetY = Math.min(inset, height / 2.0f);
+        if (this.borderPath == null) {
+            this.borderPath = new Path();
+        } else {
+            this.borderPath.reset();
+        }
+        this.borderPath.moveTo(insetX, insetY);
+        this.borderPath.lineTo((float) width - insetX, insetY);
+        this.borderPath.lineTo((float) width - insetX, (float) height - insetY);
+        this.borderPath.lineTo(insetX, (float) height - insetY);
+        this.borderPath.close();
     }
 
     @Override
